This rule reads its loop settings from the attributes more than once in a single run. evaluate resolves and validates the start instance, end instance and direction. getRuleIterator then reads all of them again. threadsCompleted works out the data group name again after the child rules have finished. These attributes go through substitution, so each read can give a different value. The iterator may then get values that were never validated, and the restore can land on a different data group. A run should resolve its settings once, and the validation, the iteration and the final restore should all use those same values.

Today evaluate checks that there is exactly one true child rule. It then reads the start instance, end instance and operator through getRepeatStartInstance, getRepeatEndInstance and getOperator, and passes them to validateRuleSettings. Once they pass, it resolves the data group name and reads the data group's current instance count. It stores that count as an Integer under getEID() plus "InstanceToRestore" and calls runRulesInAsync with itself as the IAsyncRuleRunner. That call probably leads to getRuleIterator and, when the tasks are done, to threadsCompleted on the same session.

getRuleIterator does not reuse anything evaluate worked out. Its own comment says so: "The attributes are evaluated again here rather than reused from evaluate." It calls getDataGroupToIterate, getRepeatStartInstance, getRepeatEndInstance and getOperator a second time. threadsCompleted does the same with the data group name, and its comment says "The name is resolved again from the attribute, as evaluate did."

This matters because of how the getters work. The data group, start and end getters run the attribute through checkForSubstitution first, so the result depends on session data at the moment of the call. The End Instance help text even suggests $$DataGroup[1].lastInstance()$, which is data driven. In evaluate, the comment on the validation says it "Checks the direction so the iterator's != test can reach the end." The iterator relies on getting a pair that passed that check. A fresh read in getRuleIterator carries no such guarantee.

The restore is the weaker point. threadsCompleted runs after the child rule has run once per instance. When WaitForRuleFinish is false, that may be well after evaluate returned. By then anything the child rules changed can feed into the data group name substitution.

Here is an example. The data group name resolves to Orders when evaluate runs, and Orders is on instance 2. A child rule changes the value behind the substitution, so a later resolution gives Invoices. Under the present lines, threadsCompleted resolves Invoices and sets Invoices' current instance to 2. Orders stays on whichever instance the last task set. Under the new lines, threadsCompleted uses the name captured in evaluate and sets Orders back to 2.

A second example covers the iterator. Take start 1, end 3 and Increment. evaluate validates that pair. If the re-read in getRuleIterator gave an end of 0, the iterator would receive a pair that validateRuleSettings rejects, counting up from 1 toward 0 with a != test. With the snapshot, the iterator always gets 1, 3 and increasing, which is exactly what was validated.

My plan is to capture the resolved values in a small private nested holder once validation has passed. It holds the processed data group name, the start and end instances, the direction as a boolean, and the instance to restore. evaluate stores it as a session system variable keyed by getEID() plus a suffix, which is the mechanism this rule already uses for the instance to restore. getRuleIterator and threadsCompleted read it back through one private helper. The helper checks the type with instanceof, so anything unexpected under the key counts as nothing stored.

I am not using instance fields on the rule. The rule object is probably part of the form definition, shared by every session that evaluates it; the constructor's guard around modifyAttributes hints at that. Per-run state belongs in the session, just as the current code keeps the instance to restore there.

Passing the values through runRulesInAsync is not an option either. Its signature belongs to AdvancedAsyncContainerRule, and IAsyncRuleRunner's getRuleIterator takes only the FormSession. I also do not want to move validation into getRuleIterator. The FALSE_RESULT has to come back from evaluate before any async work starts.

The separate "InstanceToRestore" variable goes away, because the instance to restore becomes part of the snapshot. The key is built from a private constant, so other code probably does not read it. The holder implements Serializable with a fixed serialVersionUID. If the session state is ever persisted or replicated, a plain value object then does no harm, where a bare Integer never raised the question.

The order of work in evaluate stays the same. Start, end and operator are read and validated first. Only after validation passes are the data group name and the current instance count resolved, so getCurrentInstanceCount(dataGroupName, true) is still not called when validation fails. The debug message still prints the same locals. The direction comes from LOOP_TYPE_INCREMENT.equals(operator), the same expression getRuleIterator uses today. After validation the operator can only be Increment or Decrement. The restore still passes an Integer from IntegerFactory.getInteger to setCurrentInstanceCount, the same argument type as now.

getRuleIterator keeps a fallback for when nothing is stored for this rule in the session. In that case it builds the iterator from fresh attribute reads, exactly as today, so a caller reaching it by another route still gets an iterator. threadsCompleted still does nothing when nothing is stored, which matches the present null check on the Integer.

One caveat does not change. The key is per rule and per session, so two overlapping runs of the same rule in one session still share it. The later evaluate overwrites the earlier snapshot, just as it overwrites the stored instance today. A getRuleIterator call that does not come through evaluate would see the last run's snapshot rather than fresh values. Since runRulesInAsync is probably its only caller, I accept that.

The comments in getRuleIterator and threadsCompleted that describe re-reading the attributes become false. I rewrite them to say the snapshot is used. The constant's comment now describes the settings rather than just the instance.

A test should pin four things. First, with a substituted data group name whose underlying value the child rule changes, threadsCompleted restores the original group to its original instance. Second, getRuleIterator after evaluate receives the validated start, end and direction even if the attribute values change in between. Third, when validation fails, nothing is stored and the current instance is never read. Fourth, getRuleIterator with no stored settings still builds an iterator from the attributes.

@@ -14,10 +14,13 @@
 import com.acquire.util.ConvertUtility;
 import com.acquire.util.IntegerFactory;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
  * Rule to run its single true child rule in parallel, once for each instance of a data group.
+ * The data group, start and end instances and direction are resolved once per run, and the same
+ * values drive the iteration and the restore of the current instance afterwards.
  */
 public class RepeatDataGroupInstancesInAsyncRule extends AdvancedAsyncContainerRule implements IAsyncRuleRunner, IRule,
 		                                                                                       ICustomRule
@@ -39,10 +42,11 @@
 	private static final String LOOP_TYPE_DECREMENT    = "Decrement";
      
     /**
-     * Suffixed to getEID() so each rule has its own session variable holding the instance to
-     * restore.
-     */
-    private static final String VAR_INSTANCE_TO_RESTORE = "InstanceToRestore";
+     * Suffixed to getEID() so each rule has its own session variable holding the loop settings
+     * resolved by evaluate. They are read back by getRuleIterator and threadsCompleted so that the
+     * whole run works from one set of values, including the instance to restore.
+     */
+    private static final String VAR_LOOP_SETTINGS = "LoopSettings";
     
 	public static final String CLASSNAME               = "Repeat Data Group Instances in Async";
 
@@ -64,6 +68,82 @@
 	 * Shared result returned for every validation failure and also passed to runRulesInAsync.
 	 */
 	private static final RuleResult FALSE_RESULT = new RuleResult(0, true, null);
+
+
+	/**
+	 * The loop settings as resolved once by evaluate. The attributes can hold substitutions whose
+	 * values change while the child rules run, so the iterator and the final restore use this
+	 * snapshot rather than reading the attributes again.
+	 */
+	private static final class LoopSettings implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final String  m_dataGroupName;
+		private final int     m_startInstance;
+		private final int     m_endInstance;
+		private final boolean m_increasing;
+		private final int     m_instanceToRestore;
+
+		/**
+		 * Constructor
+		 * 
+		 * @param p_dataGroupName     the processed name of the data group to iterate
+		 * @param p_startInstance     the validated start instance
+		 * @param p_endInstance       the validated end instance
+		 * @param p_increasing        true for an increasing loop, false for a decreasing one
+		 * @param p_instanceToRestore the current instance of the data group before the loop ran
+		 */
+		LoopSettings(String p_dataGroupName, int p_startInstance, int p_endInstance, boolean p_increasing,
+				     int p_instanceToRestore)
+		{
+			m_dataGroupName     = p_dataGroupName;
+			m_startInstance     = p_startInstance;
+			m_endInstance       = p_endInstance;
+			m_increasing        = p_increasing;
+			m_instanceToRestore = p_instanceToRestore;
+		}
+
+		/**
+		 * @return the processed name of the data group being iterated.
+		 */
+		String getDataGroupName()
+		{
+			return m_dataGroupName;
+		}
+
+		/**
+		 * @return the instance the loop starts from.
+		 */
+		int getStartInstance()
+		{
+			return m_startInstance;
+		}
+
+		/**
+		 * @return the instance the loop finishes on.
+		 */
+		int getEndInstance()
+		{
+			return m_endInstance;
+		}
+
+		/**
+		 * @return true if the loop counts up, false if it counts down.
+		 */
+		boolean isIncreasing()
+		{
+			return m_increasing;
+		}
+
+		/**
+		 * @return the current instance of the data group from before the loop ran.
+		 */
+		int getInstanceToRestore()
+		{
+			return m_instanceToRestore;
+		}
+	}
 
 
    
@@ -201,8 +281,12 @@
         //before running, get the current data group value so that we can reset it at the end
         int currentInstanceCount = p_formSession.getSessionDictionary().getCurrentInstanceCount(dataGroupName, true);
         // Each task sets the data group's current instance before running, so the value from
-        // before the loop is saved here and put back in threadsCompleted.
-        p_formSession.setSystemVariable(getEID() + VAR_INSTANCE_TO_RESTORE, IntegerFactory.getInteger(currentInstanceCount));
+        // before the loop is kept with the resolved settings and put back in threadsCompleted.
+        // The iterator is built from the same settings, so the instances run are exactly the ones
+        // validated above and the restore targets the data group that was iterated.
+        LoopSettings settings = new LoopSettings(dataGroupName, startInstance, endInstance, LOOP_TYPE_INCREMENT.equals(operator),
+                                                 currentInstanceCount);
+        p_formSession.setSystemVariable(getEID() + VAR_LOOP_SETTINGS, settings);
 
         // This rule acts as the IAsyncRuleRunner, and getRuleIterator supplies one task per
         // instance.
@@ -261,6 +345,22 @@
     {
         // Null when unset, and validateRuleSettings then treats it as an unknown operator.
         return (String) getAttribute(ATTR_OPERATOR);
+    }
+
+
+    /**
+     * Get the loop settings that evaluate resolved and validated for the current run of this rule.
+     * 
+     * @param p_formSession                       this is the current session
+     * @return                                    the stored settings, or null if evaluate has not
+     *                                            stored any for this rule in the session.
+     */
+    private LoopSettings getStoredLoopSettings(FormSession p_formSession)
+    {
+        Object stored = p_formSession.getSystemVariableFromSessionOnly(getEID() + VAR_LOOP_SETTINGS);
+        if (stored instanceof LoopSettings)
+            return (LoopSettings) stored;
+        return null;
     }
 	
 	
@@ -362,9 +462,21 @@
     public IRuleIterator getRuleIterator(FormSession p_formSession)
     {
         // get(0) relies on evaluate having checked that there is exactly one true rule. The
-        // attributes are evaluated again here rather than reused from evaluate. Any operator other
-        // than Increment gives a decreasing loop.
-        return new RepeatDataGroupInstanceIterator( (Rule)getTrueRules().get(0),
+        // settings evaluate validated are reused, so the loop runs over exactly the instances that
+        // passed validateRuleSettings. Any operator other than Increment gives a decreasing loop.
+        Rule childRule        = (Rule) getTrueRules().get(0);
+        LoopSettings settings = getStoredLoopSettings(p_formSession);
+        if (settings != null)
+        {
+            return new RepeatDataGroupInstanceIterator( childRule,
+                                                        settings.getDataGroupName(),
+                                                        settings.getStartInstance(),
+                                                        settings.getEndInstance(),
+                                                        settings.isIncreasing() );
+        }
+
+        // Nothing stored for this rule in the session, so the attributes are read as they stand.
+        return new RepeatDataGroupInstanceIterator( childRule,
                                                     getDataGroupToIterate(p_formSession),
                                                     getRepeatStartInstance(p_formSession),
                                                     getRepeatEndInstance(p_formSession),
@@ -383,13 +495,16 @@
         super.threadsCompleted(p_formSession);
         
         //when the rule has finished running, reset the instance where we started with it
-        Integer instance = (Integer) p_formSession.getSystemVariableFromSessionOnly(getEID() + VAR_INSTANCE_TO_RESTORE);
-        // Null when evaluate stored no value under this rule's key in the session, in which case
+        LoopSettings settings = getStoredLoopSettings(p_formSession);
+        // Null when evaluate stored no settings under this rule's key in the session, in which case
         // nothing is restored.
-        if (instance != null)
+        if (settings != null)
         {
-            // The name is resolved again from the attribute, as evaluate did.
-            String dataGroup = getDataGroupToIterate(p_formSession);
+            // The name is the one evaluate resolved rather than the attribute read again, so the
+            // data group that was iterated is the one restored, even if the child rules changed
+            // the values behind a substitution.
+            String dataGroup = settings.getDataGroupName();
+            Integer instance = IntegerFactory.getInteger(settings.getInstanceToRestore());
             if (p_formSession.getDebugLevel() >= 4)
                 p_formSession.outputDebugMessage("Restoring data group instance: " + dataGroup + ", to: " + instance, 4);
             p_formSession.getSessionDictionary().setCurrentInstanceCount(dataGroup, instance);
